The scoreboard tests only cover one direction of the start page's hide/show toggle. They check that hiding the scoreboard collapses its matches and sets the stored preference. Nothing checks that showing it again brings the matches back and clears that preference. Nothing checks that a start page opened again after hiding stays collapsed, although "remembered" is the point of the preference. A missing label also surfaces as a bare NullPointerException, not as a readable failure. Please cover both paths, and make a missing toggle label fail with a clear message naming it.

The test class opens the launcher's start page with only the sport widget switched on. It does this by saving one `WidgetDescriptor` for `WidgetType.SPORT` through the customized widgets repository. It then opens the launcher intent with `Screens.open` and waits up to 10 000 ms until the visible texts contain "FC Nord". One test reads the scoreboard's teams and scores. The other finds the view whose text is "Scoreboard hide", climbs its parents until one has click listeners, and clicks it. It then waits for "FC Nord" to disappear, asserts that "Scoreboard show" is visible, and asserts that `getShouldMinimizeSportData()` on the sport data preferences returns true.

That second test only covers half of the feature its name promises. "Hiding … is remembered" is checked only as a preference flag. No test shows that the flag actually governs what a freshly opened start page draws. The reverse toggle is not exercised at all. If "Scoreboard show" did nothing, or re-expanded the matches without resetting the preference, both existing tests would still pass. A start page could also ignore the stored flag on creation and always render expanded, and again nothing would notice.

There is a smaller awkwardness as well. `find` returns null when no text matches. The hiding test immediately calls `hide.hasOnClickListeners()` on the result, so a renamed or missing label fails with a NullPointerException and no hint of which label was looked for. `assertNotNull` is already statically imported but never used, so the file seems to have meant to guard this.

I want two new cases. The first hides the scoreboard, waits for "Scoreboard show", clicks that label, and waits for "FC Nord" to come back. It then asserts that the toggle probably reads "Scoreboard hide" again, that all the match texts the first test checks are back, and that `getShouldMinimizeSportData()` now returns false. The second hides the scoreboard and then opens the start page a second time. It asserts that the new activity shows "Scoreboard show" and not "FC Nord". The preference is probably backed by shared preferences that outlive the first activity within one test, so a second `Screens.open` in the same test is a fair model of "opening the app again".

The second case clashes with `startPage()` as it stands. That helper always waits for "FC Nord". On a collapsed scoreboard that text should never appear, so the helper would just burn its full 10 000 ms and then hand back an activity whose state the test does not know. I will give the helper an overload that takes the text to wait for, and keep the no-argument form as a call with "FC Nord". That way the two existing tests read exactly as before. Its comment says "once its matches show", which is true only of the no-argument form, so the new overload gets its own comment saying it waits for the given text.

The click-the-label steps are now needed four times: hide in three tests, and show in one. Copying the find-and-climb loop into each test would repeat the null hazard each time. I will pull it into one helper that looks up the label from the activity's decor view and asserts it is non-null with the label as the message. It then climbs to the first ancestor with click listeners and performs the click. The existing hiding test switches to this helper. Its waits and assertions stay as they are, so none of its checks is loosened. The climb loop itself keeps its current behaviour. I am not changing how the clickable target is chosen, only adding the up-front assertion.

For the reverse path I need `assertFalse`, which means one new static import next to the existing JUnit asserts. Everything else the new tests call is already used in the file in the same way: `Screens.open`, `Screens.waitFor`, `texts`, `find`, and the `getAppComponent().sportDataPreferences()` chain. I deliberately do not write to the preference directly. The file only reads it, and driving the state through the UI also tests that the toggle is what stores it.

Take the reverse test as an example. After the start page loads, texts contains "FC Nord", "2:1" and "Scoreboard hide". After the hide click it contains "Scoreboard show" and no "FC Nord", and the flag is true. After the show click the new assertions expect "Scoreboard hide", "FC Nord", "2:1", "SV Süd", "Eintracht West", "0:0" and "Borussia Ost" again, with the flag false. For the reopening case, the old code has no test at all. The new test expects the second activity's texts to include "Scoreboard show" and exclude "FC Nord". If the page ignored the flag, the wait would still pass once "Scoreboard show" was missing for 10 000 ms, or it would end on a text list containing "FC Nord". Either way, the assertion on `texts.contains("Scoreboard show") && !texts.contains("FC Nord")` catches it.

There are a few edge cases to keep in mind. In the reverse test, waiting for "Scoreboard show" before clicking it avoids a race where the label has not yet been rebound. Inside the reopening test I wait on the first activity for "FC Nord" to vanish before opening the second one. Otherwise the preference write could still be pending when the second page reads it. `startPage` saves the same widget list again on the second call. That is harmless, because the saved list is identical and the sport preference is stored separately. If the label text differs in a future layout, the failure now reads as an assertion naming "Scoreboard hide" or "Scoreboard show" rather than a NullPointerException deep in the test.

@@ -1,5 +1,6 @@
 package de.eltetro.news.home.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,17 @@
 
     /** The launcher's start page with only the sport block (the scoreboard) switched on, once its matches show. */
     private static Activity startPage() throws Exception {
+        return startPage("FC Nord");
+    }
+
+    /** The launcher's start page with only the sport block (the scoreboard) switched on, once the given text shows. */
+    private static Activity startPage(String shown) throws Exception {
         List<WidgetDescriptor> widgets = List.of(new WidgetDescriptor(WidgetType.SPORT, true, true, 0));
         ((BaseContext) RuntimeEnvironment.getApplication()).getAppComponent().customizedWidgetsRepository()
                 .saveCustomizedWidgets(widgets);
         Activity activity = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Screens.waitFor(activity, t -> texts(activity).contains("FC Nord"), 10_000);
+        Screens.waitFor(activity, t -> texts(activity).contains(shown), 10_000);
         return activity;
     }
 
@@ -73,14 +79,43 @@
     @Test
     public void hidingTheScoreboardCollapsesItsMatchesAndIsRemembered() throws Exception {
         Activity activity = startPage();
-        View hide = find(activity.getWindow().getDecorView(), "Scoreboard hide");
-        while (!hide.hasOnClickListeners()) hide = (View) hide.getParent();
-        hide.performClick();
+        clickLabel(activity, "Scoreboard hide");
         Screens.waitFor(activity, t -> !texts(activity).contains("FC Nord"), 5_000);
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Scoreboard show") && !texts.contains("FC Nord"));
         assertTrue(((BaseContext) RuntimeEnvironment.getApplication()).getAppComponent().sportDataPreferences()
                 .getShouldMinimizeSportData());
+    }
+
+    @Test
+    public void showingTheScoreboardAgainRestoresItsMatchesAndIsRemembered() throws Exception {
+        Activity activity = startPage();
+        clickLabel(activity, "Scoreboard hide");
+        Screens.waitFor(activity, t -> texts(activity).contains("Scoreboard show"), 5_000);
+        clickLabel(activity, "Scoreboard show");
+        Screens.waitFor(activity, t -> texts(activity).contains("FC Nord"), 5_000);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Scoreboard hide", "FC Nord", "2:1", "SV Süd",
+                "Eintracht West", "0:0", "Borussia Ost")));
+        assertFalse(((BaseContext) RuntimeEnvironment.getApplication()).getAppComponent().sportDataPreferences()
+                .getShouldMinimizeSportData());
+    }
+
+    @Test
+    public void aHiddenScoreboardStaysCollapsedWhenTheStartPageOpensAgain() throws Exception {
+        Activity first = startPage();
+        clickLabel(first, "Scoreboard hide");
+        Screens.waitFor(first, t -> !texts(first).contains("FC Nord"), 5_000);
+        List<String> texts = texts(startPage("Scoreboard show"));
+        assertTrue(texts.toString(), texts.contains("Scoreboard show") && !texts.contains("FC Nord"));
+    }
+
+    /** Clicks the nearest clickable view around the label with the given text. */
+    private static void clickLabel(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull(label, view);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
     }
 
     private static View find(View view, String text) {
